Link routing decides where a URL opens by loose text matching, not by the URL's host. A marketplace domain anywhere in a link, even inside a query parameter of another site's address, sends it to a shop app or the browser. The second shop app is chosen the same way. The own-domain test misses the bare domain and deeper subdomains, and it accepts look-alike hosts. Upper-case hosts are missed everywhere. Links should be classified by their real host, compared without regard to case. Scheme-less marketplace links should still be recognised.

Two entry points route links. goSmartUrl first asks whether a URL belongs to the app's own domain and, if so, opens it with goWebView. If the URL is a marketplace link instead, it goes to the second shop app when the URL looks like that app's domain and the app is installed, else to the first shop app, else to TDevice.openUrl. Anything else also goes to goWebView. handleInnerUrl does the marketplace part only: it tries an item id first, then the same choice between the two shop apps, then the browser. It returns false for non-marketplace URLs.

The marketplace check decides with raw string tests. It has four startsWith tests for particular hosts and paths, and then two contains tests for the two marketplace domain fragments, each with a leading dot. The contains tests cover every prefix above them, so in practice the check is true whenever either fragment appears anywhere in the string. The method's own comment admits that this includes query parameters.

That is the core weakness. Take any link whose query carries a marketplace address, such as a redirect or share link with a parameter holding a full item URL. It is classified as a marketplace link. goSmartUrl then hands it to a shop app or the browser instead of the in-app web view. handleInnerUrl returns true and takes over a link it should have left to its caller. The same loose matching picks the shop app: both routers ask url.contains on the second marketplace's fragment. A first-marketplace item link whose query happens to mention the second domain is therefore sent to the wrong app.

The own-domain check has the opposite problem. It parses the URL and tests the host against a regular expression: any letters, then a dot that is not escaped and so matches any character, then the domain. The bare domain has no such leading character and fails. A two-level subdomain has a second dot, which the letter class does not allow, so it fails too. A host made of letters glued directly to the domain, with no dot at all, passes. In goSmartUrl a miss here is not always harmless. A link on the bare own domain whose query mentions a marketplace domain falls through to the marketplace branch and leaves the app.

Case is a further gap. Host names are case-insensitive, but contains and startsWith compare exactly. The regular expression accepts upper case only in the letters before the domain. A link written with an upper-case host fails every one of these tests.

So the fix is to classify by host, the same way in every place. I want one small helper that returns the URL's host in lower case, using Locale.US so the result does not depend on the device language. A second helper says whether a host equals a given domain or ends with a dot followed by it. On top of these, the marketplace check becomes "host is under either marketplace domain". The second-app check becomes "host is under the second marketplace domain". The own-domain check becomes "host is under the own domain". Both routers use the host-based second-app check in place of their contains tests.

I considered repairing each test where it stands: escaping the dot, adding more prefixes, or anchoring the contains tests. The code itself suggests that path, but it keeps three different styles of matching for one question, and the fragment tests would still fire on query text. Asking Uri for the host is already how the own-domain check starts, so extending that approach to the others follows the file's existing direction and removes the mismatch between the two checks.

One behaviour I must not lose is that scheme-less marketplace links are recognised today. A string that starts directly with an item host and has no scheme contains the domain fragment, so it counts now. Uri.parse gives such a string neither scheme nor host. My host helper therefore re-parses the string with an http scheme prefixed, but only when both scheme and host are missing. Protocol-relative links already have a host and are left alone. A relative path such as a bare path starting with a slash still yields no usable host. A plain word-and-slash path yields a one-label host that matches no domain, so the own-domain check still says false for it, as its comment promises.

Custom app schemes keep working. A URL with a non-http scheme and a marketplace host still has that host, so it still counts. The explicit prefixes that the old check listed all have hosts under the two marketplace domains, so every URL they accepted is still accepted. The bare marketplace domains with no subdomain are now accepted as well. The old contains tests needed a dot before the domain name, so they missed those.

Some examples. Take a first-marketplace item link whose query ends with a parameter naming a host under the second marketplace domain. Today both routers see the second domain's fragment and, with that app installed, open it in the second app. With host-based matching the host sits under the first domain, so the second-app test is false and the first app is used. Now take a bare own-domain link whose query holds a full marketplace item address. Today the own-domain regular expression fails on the bare host, the marketplace check is true, and goSmartUrl opens a shop app or the browser. With the new lines the host equals the own domain, and goSmartUrl opens it in the in-app web view.

A host that merely ends in the own domain's letters with no dot before them, which the old pattern accepted, is now rejected. In goSmartUrl that makes no visible difference, since non-marketplace links go to goWebView anyway. The own-domain check matters there only for ordering against the marketplace branch. In handleInnerUrl the practical change is that links which only mention a marketplace in their query now return false and reach the caller's own handling.

Null input is not something callers rightly pass. Uri.parse throws on null today and will still throw, so I add no new guard. The two shop-app helpers keep their names and signatures because other code checks whether the first app is installed through them. Nothing else in the routing order changes: the item-id attempt, the app intents, their catch blocks and the browser fallback stay as they are. The second-app failure in goSmartUrl that is only logged is a separate matter, and I leave it.

The comments on the marketplace and own-domain checks describe the old matching in detail, including the unescaped dot and the query-parameter caveat. Both need rewriting to describe host-based matching. The import of java.util.Locale is the only new import.

Tests should pin these cases. A marketplace domain only in the query gives false from the marketplace check. Hosts are matched regardless of case. The bare own domain, a www host and a two-level subdomain all count as own-domain, while letters glued to the domain without a dot do not. A scheme-less item link still counts as marketplace. A first-marketplace host with a second-marketplace mention in its query is not treated as the second app's link.

@@ -34,6 +34,8 @@
 import com.ez.android.model.Goods;
 import com.telvitia.common.kit.util.TDevice;
 import com.telvitia.common.ui.slideback.IntentUtils;
+
+import java.util.Locale;
 
 /**
  * ActivityHelper
@@ -228,7 +230,9 @@
             }
             // A store link whose app is missing falls to the else-if, so it is still offered to
             // the other marketplace app if that one is installed.
-            if(inner_url.contains(".tmall.com") && hasInstallTmall(context)){
+            // The shop app is chosen by the link's host, so a mention of the other marketplace
+            // in the query does not redirect the link to the wrong app.
+            if(isTmallUrl(inner_url) && hasInstallTmall(context)){
                 try{
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -273,7 +277,7 @@
             return;
         }
         if(isTaobaoUrl(url)){
-            if(url.contains(".tmall.com") && hasInstallTmall(context)){
+            if(isTmallUrl(url) && hasInstallTmall(context)){
                 try{
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -312,24 +316,54 @@
     }
 
     /**
-     * The last two checks cover every prefix above, so the result is true whenever either
-     * marketplace domain fragment appears anywhere in the string, even inside a query parameter.
+     * Decides by the parsed host only, so a marketplace domain that appears in the path, the
+     * query or the fragment of another site's link does not count. The host is compared without
+     * regard to case, and either marketplace domain itself or any subdomain of it matches.
+     * Links written without a scheme are still recognised, see getHost.
      */
     private static boolean isTaobaoUrl(String url){
-        return url.startsWith("https://item.taobao.com")
-                || url.startsWith("https://detail.m.tmall.com/item")
-                ||url.startsWith("https://detail.tmall.com/item")                ||url.startsWith("http://h5.m.taobao.com/awp/core/detail.htm") ||
-                url.contains(".tmall.com") || url.contains(".taobao.com");
-    }
-
-    /**
-     * A URL without a host, such as a relative path, gives false. In the pattern the dot is
-     * unescaped, so the host must be letters, then any single character, then the domain. A "www"
-     * host matches, but the bare domain or a two-level subdomain does not.
+        String host = getHost(url);
+        return isHostOf(host, "taobao.com") || isHostOf(host, "tmall.com");
+    }
+
+    /**
+     * True when the link's host is the second marketplace domain or one of its subdomains; used
+     * to pick that shop app instead of the first one.
+     */
+    private static boolean isTmallUrl(String url){
+        return isHostOf(getHost(url), "tmall.com");
+    }
+
+    /**
+     * A URL without a host, such as a relative path, gives false. The host must be the app's own
+     * domain or end with a dot followed by it, in any letter case, so the bare domain, a "www"
+     * host and deeper subdomains all count, while a host that merely ends in the same letters
+     * without a dot before them does not.
      */
     private static boolean isEnjoyZUrl(String url){
+        return isHostOf(getHost(url), "enjoyz.com");
+    }
+
+    /**
+     * Returns the lower-cased host of the URL, or null when it has none. A link written without
+     * a scheme, starting directly with its host name, is read as if it began with "http://" so
+     * that its host is still found.
+     */
+    private static String getHost(String url){
         Uri uri = Uri.parse(url);
-        return uri.getHost() != null && uri.getHost().matches("[a-zA-Z]*.enjoyz.com");
+        if(uri.getScheme() == null && uri.getHost() == null){
+            uri = Uri.parse("http://" + url);
+        }
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the host equals the domain or is a subdomain of it. The host is expected in
+     * lower case, as getHost returns it.
+     */
+    private static boolean isHostOf(String host, String domain){
+        return host != null && (host.equals(domain) || host.endsWith("." + domain));
     }
 
     /**
